The two membership comparators, one on `endDate` and one on `nextChargeDate`, always sort memberships without the compared date to the front. Code that wants the membership ending soonest, or the one charged next, therefore gets a membership with no such date whenever there is one, and has to filter the list first. Let whoever creates either comparator choose whether undated memberships sort before or after the dated ones. Dated memberships must stay in ascending order either way, two undated ones must stay equal, and a comparator created without arguments must sort exactly as it does today.

Both comparators are one-line wrappers around `compareValues`. `MembershipEndDateComparator` passes it the two `endDate` values and `MembershipNextChargeDateComparator` passes it the two `nextChargeDate` values. `compareValues` treats null as smaller than any value, so an undated membership always compares as less than a dated one. The comments on both classes state this, so it is deliberate behaviour, but there is no way to ask for anything else.

That fixed rule is awkward for the most natural question one would put to these comparators. A membership with no `endDate` is probably open-ended, and one with no `nextChargeDate` probably has no charge coming. Taking the first element of the sorted list, or calling `minWithOrNull`, is the obvious way to find the membership that ends or is charged soonest. As things stand, a single undated membership wins that search, although it has no date to be soonest with.

Take three memberships: A ends on 2024-03-01, B has a null `endDate`, and C ends on 2024-01-15. Today `compare(B, C)` gives -1 and the sorted order is B, C, A, so the minimum is B. With undated memberships placed last, `compare(B, C)` gives 1, `compare(C, B)` gives -1, and the order becomes C, A, B. The minimum is then C, which really does end first. A and C keep their relative order in both cases.

Reversing the existing comparator does not solve this. It would move B to the end, but it would also put A before C, because reversal flips the dates together with the nulls. Filtering out undated memberships before sorting works for a minimum, but it loses them when the whole list is needed, and each caller would have to repeat the filter. The position of nulls needs to be a choice separate from the direction of the dates.

The standard library has `nullsLast`, and I could build a comparator from it for each property. I prefer to keep the two named classes and give each a constructor parameter, because anything that already creates them can stay as it is. For the parameter I choose a small enum, `MissingDatePlacement`, with `FIRST` and `LAST`, over a Boolean. A bare `true` at a construction site would not say which end of the list it means, while `MissingDatePlacement.LAST` can be read without opening the class.

The comparison rule belongs in one place, since both comparators need the same one. I put it on the enum as `compareDates`, which is generic over `Comparable<*>` with nullable arguments, the same bound that `compareValues` has. Whatever type the two date properties have, it is accepted there just as it is today. The function is `internal`, because callers only need to pick a constant and never have to compare dates through it themselves.

Inside `compareDates`, only one situation needs special treatment: the placement is `LAST` and exactly one of the two dates is null. The function then returns 1 if the first date is the missing one and -1 otherwise. Every other pair goes to `compareValues` unchanged. Two null dates still give 0, two real dates still compare in ascending order, and `FIRST` never enters the special branch at all. The result is also consistent as an ordering, because swapping the arguments of a mixed pair swaps the sign, and all undated memberships form one group of equals after the dated ones.

Compatibility rests on the default value. Both constructors default to `MissingDatePlacement.FIRST`, so `MembershipEndDateComparator()` and `MembershipNextChargeDateComparator()` still compile and return the same results as before. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation with no arguments keeps working too.

The comments have to follow the code. Each comparator's comment currently says without condition that nulls come first, which becomes true only of the default, so both need to describe the choice. The next-charge comment also says that equal dates give 0 so that a stable sort keeps their input order; this holds under either placement, and I keep it. The overview at the top of the file should mention the option as well, since it introduces the comparators.

Tests should run both comparators under both placements. For each one I would sort a list like A, B, C above and check the full order, and check the sign of a mixed pair in both argument orders. Two undated memberships should compare as 0 under `FIRST` and `LAST`, and a stable sort should leave them in input order. One more case should create each comparator without arguments and confirm that the undated membership still comes first, because that is the behaviour existing code may depend on.

@@ -5,8 +5,9 @@
  * expected, and its text is only built when invoked. Helpers without captured values are singleton
  * objects, while those that print a value are classes holding that value. Events flow from an
  * upstream Flow<NamedBase> through ActivityEventFilterFlow, which wraps each downstream collector
- * in ActivityEventFilterCollector so only five event types pass. No state is shared between the
- * helpers.
+ * in ActivityEventFilterCollector so only five event types pass. Both membership comparators take
+ * a MissingDatePlacement that decides whether memberships without the compared date sort before or
+ * after the dated ones. No state is shared between the helpers.
  */
 package home
 
@@ -40,6 +41,31 @@
 class HomeStateMachine {
 
     /**
+     * Decides where the membership comparators place a membership whose compared date is null. Two
+     * dated memberships are in ascending order under either constant, unlike with a reversed
+     * comparator, which flips the dates together with the nulls.
+     */
+    enum class MissingDatePlacement {
+        /** A missing date sorts as smaller than any real date. */
+        FIRST,
+
+        /** A missing date sorts as larger than any real date. */
+        LAST;
+
+        /**
+         * The constant matters only when exactly one of the dates is null; two null dates are
+         * equal under both.
+         */
+        internal fun <T : Comparable<*>> compareDates(first: T?, second: T?): Int {
+            if (this == LAST && (first == null) != (second == null)) {
+                return if (first == null) 1 else -1
+            }
+            // compareValues already treats null as smaller than any value
+            return compareValues(first, second)
+        }
+    }
+
+    /**
      * The list state is captured at construction, and its toString is interpolated only when the
      * message is invoked, so an unlogged message costs nothing beyond this small allocation.
      */
@@ -320,13 +346,16 @@
     }
 
     /**
-     * Sorts memberships by endDate in ascending order; compareValues treats null as smaller than
-     * any value, so memberships with no end date come first, and a membership ending earlier
-     * compares as less than one ending later.
-     */
-    class MembershipEndDateComparator : Comparator<Membership> {
+     * Sorts memberships by endDate in ascending order, so a membership ending earlier compares as
+     * less than one ending later. Memberships with no end date come first by default; with
+     * MissingDatePlacement.LAST they come last, so the smallest element is the membership that
+     * ends soonest, if any has an end date.
+     */
+    class MembershipEndDateComparator(
+        private val missingDates: MissingDatePlacement = MissingDatePlacement.FIRST
+    ) : Comparator<Membership> {
         override fun compare(o1: Membership, o2: Membership): Int {
-            return compareValues(o1.endDate, o2.endDate)
+            return missingDates.compareDates(o1.endDate, o2.endDate)
         }
     }
 
@@ -339,12 +368,15 @@
     }
 
     /**
-     * Works like the end-date comparator but on nextChargeDate: nulls first, then earliest charge
-     * date first, and equal dates give 0 so a stable sort keeps their input order.
-     */
-    class MembershipNextChargeDateComparator : Comparator<Membership> {
+     * Works like the end-date comparator but on nextChargeDate: earliest charge date first, with
+     * nulls before all dates by default or after them with MissingDatePlacement.LAST. Equal dates
+     * give 0 so a stable sort keeps their input order.
+     */
+    class MembershipNextChargeDateComparator(
+        private val missingDates: MissingDatePlacement = MissingDatePlacement.FIRST
+    ) : Comparator<Membership> {
         override fun compare(o1: Membership, o2: Membership): Int {
-            return compareValues(o1.nextChargeDate, o2.nextChargeDate)
+            return missingDates.compareDates(o1.nextChargeDate, o2.nextChargeDate)
         }
     }
 }
